The IP location client spells out the same rules twice. Single lookups and batch lookups each carry their own copy of the code that turns error statuses into exceptions and sends the combined flag, and the two deprecated string lookups repeat the same handling of empty input. A later fix to one copy can easily miss the other, so that a single address and a set of addresses start to fail differently. Each of these rules should live in one place. Results, exception types, messages, request parameters and public method signatures must all stay as they are.

Both request paths in this class do the same job after they have a URL. They start a request with the ASCII form of the URI, add the combined query parameter, execute it, and then walk an if chain over the status. The single path does this in fetch and the batch path does it inside the loop of fetchAll. The two chains match branch for branch, down to the exception constructors and their arguments; only the indentation and the comment above each chain differ.

That chain is where the duplication costs most. Its order matters: the comparison with UnauthorizedException3.UNAUTHORIZED_CODE comes before the isClientError test, because an unauthorized status would probably satisfy the broader test too and lose its own exception type. Only the copy in fetch has a comment explaining this. The copy in fetchAll relies on the same order without saying so, and someone tidying the loop could swap the branches without noticing what they broke.

The smaller repeat is in lookupV1 and lookupIp. Each checks for a null or empty string, returns IpLocationData.emptyProviders() in that case, and otherwise fetches the parsed address with the combined flag off. The only thing that differs is the path constant, legacyIpPath against batchIpPath. The comment describing what empty and unparsable input give stands in the first method only, although it is equally true of the second.

I want three private helpers. The first, lookupOrEmpty, takes the string and the path and holds the empty check together with its comment. The second, newRequest, takes the URI and the combined flag and returns a request builder with both set. The third, execute, sends a request, applies the status chain, and returns the response only when no branch has thrown. The callers keep only what is truly their own: which path to use, which addresses to send, and which type to decode.

I stop execute at the response instead of letting it decode the body as well. The single path decodes with a class and the batch path with a type reference, so a decoding helper would need either two overloads or a function argument, and that would be more machinery than the one getAs call it replaces. Returning the checked response also keeps a useful guarantee in one place: whoever receives a response from execute knows that the error checks have already run.

newRequest returns the builder and not a finished request because the batch path still has to add its ip parameters. The helper asks HttpRequest2 for a new builder on every call, so calling it inside the loop keeps the property the existing comment there describes: parameters from one chunk do not leak into the next. Calling it once before the loop would break exactly that, so the call stays inside. The single path has nothing to add and builds straight away.

I considered making the single lookup a batch of one, which would remove even more code. It is the wrong trade. A single lookup puts the address into the path through the {ip} segment and decodes one IpLocationData, while the batch sends repeated ip parameters and decodes a map. Merging them would change the requests the service receives. I also leave the building of the URI in fetch as it is, since the address segment belongs to that request form alone.

Take a single lookup answered with status 404 and the body "missing", assuming the response reports 404 as a client error. Today the status fails the unauthorized comparison, matches isClientError, and fetch throws ClientErrorException2 with 404 and "missing". Afterwards execute makes the same comparisons in the same order and throws the same exception with the same two values, before fetch reaches getAs. A successful response passes all three tests and is decoded as IpLocationData in both versions.

For the batch path, take five addresses with a batch size of two, which gives chunks of two, two and one. If the second chunk comes back with 503 and that counts as an error but not a client error, the present loop throws ServerErrorException with 503 and the body, and the third request is never sent. With the helper the exception leaves execute, passes through the loop in the same way, and the third chunk still goes unsent. The entries merged from the first chunk are lost in both versions. That consequence belongs to the loop and not to the status check, so its comment stays in the loop.

For the string lookups, an empty string or null gives emptyProviders() with no request sent, before and after. A string such as "not-an-ip" is not empty, so it goes on to parseIp and fails there with the 400-coded exception, again in both versions. A valid address reaches fetch with legacyIpPath from lookupV1 and batchIpPath from lookupIp. Those two arguments are one place where a slip would go unnoticed by the compiler, since both are strings.

The public surface does not move. Both deprecated methods keep their signatures and still declare IOException, and the helpers are private. I know that a test constructs the client with a provided HTTP client and a server's URL, and nothing here touches how the client is constructed. The only trace of the change at runtime is an extra frame or two in a stack trace, which no caller should depend on.

A test should pin the points where the two paths must agree. For an unauthorized status, another client error and a server error, a single lookup and a set lookup should each throw the same exception type for the same status. A batch spanning more than one chunk should show that every request carries the combined flag once and only its own chunk's ip parameters. One check per deprecated string method on the requested path would guard the two constants, and an empty string should produce no request at all.

@@ -59,20 +59,12 @@
 
   @Deprecated
   public IpLocationData lookupV1(String ip) throws IOException {
-    // Null or empty input gets empty entries for the three named providers instead of a request;
-    // an unparsable string goes on to parseIp and fails with a 400-coded exception.
-    if (Strings.isNullOrEmpty(ip)) {
-      return IpLocationData.emptyProviders();
-    }
-    return fetch(parseIp(ip), legacyIpPath, false);
+    return lookupOrEmpty(ip, legacyIpPath);
   }
 
   @Deprecated
   public IpLocationData lookupIp(String ip) throws IOException {
-    if (Strings.isNullOrEmpty(ip)) {
-      return IpLocationData.emptyProviders();
-    }
-    return fetch(parseIp(ip), batchIpPath, false);
+    return lookupOrEmpty(ip, batchIpPath);
   }
 
   @Deprecated
@@ -134,6 +126,15 @@
     // transformValues returns a lazy view, so extractCombined runs on each read, and a response
     // without a combined entry shows as a null value.
     return Maps.transformValues(fetchAll(ips, true), data -> extractCombined(data));
+  }
+
+  private IpLocationData lookupOrEmpty(String ip, String path) throws IOException {
+    // Null or empty input gets empty entries for the three named providers instead of a request;
+    // an unparsable string goes on to parseIp and fails with a 400-coded exception.
+    if (Strings.isNullOrEmpty(ip)) {
+      return IpLocationData.emptyProviders();
+    }
+    return fetch(parseIp(ip), path, false);
   }
 
   private IpAddress2 parseIp(String ip) {
@@ -175,10 +176,44 @@
       .path("{versionPath}")
       .segment("{ip}")
       .build(root, path, ip.toAddressString());
-    HttpRequest2 req = HttpRequest2.newBuilder()
+    HttpResponse2 resp = execute(newRequest(u, combined).build());
+    return resp.getAs(IpLocationData.class);
+  }
+
+  private Map<IpAddress2, IpLocationData> fetchAll(Set<IpAddress2> ips, boolean combined) throws IOException {
+    URI u = UrlBuilder2.fromUriString(hubApiUrl)
+      .path("{root}")
+      .path("{versionPath}")
+      .build(root, batchIpPath);
+
+    Map<IpAddress2, IpLocationData> result = Maps.newHashMapWithExpectedSize(ips.size());
+
+    // Batch the lookup into chunks.
+    Iterable<List<IpAddress2>> partitioned = Iterables.partition(ips, batchSize.get());
+    for (Collection<IpAddress2> batch : partitioned) {
+      // A fresh builder per batch keeps ip parameters from earlier chunks out of later requests.
+      HttpRequest2.HttpRequestBuilder builder = newRequest(u, combined);
+      for (IpAddress2 ip : batch) {
+        builder.addQueryParam("ip", ip.toAddressString());
+      }
+      // A failing chunk throws at once, discarding results already merged from earlier chunks.
+      HttpResponse2 resp = execute(builder.build());
+      // Addresses the service leaves out of its response are simply absent from the result map.
+      result.putAll(resp.getAs(mapTypeReference));
+    }
+    return result;
+  }
+
+  private HttpRequest2.HttpRequestBuilder newRequest(URI u, boolean combined) {
+    return HttpRequest2.newBuilder()
       .setUrl(u.toASCIIString())
-      .addQueryParam("combined", Boolean.toString(combined))
-      .build();
+      .addQueryParam("combined", Boolean.toString(combined));
+  }
+
+  /**
+   * Sends the request and returns the response only if its status is not an error.
+   */
+  private HttpResponse2 execute(HttpRequest2 req) throws IOException {
     HttpResponse2 resp = httpClient.execute(req);
 
     int statusCode = resp.getStatusCode();
@@ -190,43 +225,7 @@
     } else if (resp.isError()) {
       throw new ServerErrorException(statusCode, resp.getAsString());
     }
-    return resp.getAs(IpLocationData.class);
-  }
-
-  private Map<IpAddress2, IpLocationData> fetchAll(Set<IpAddress2> ips, boolean combined) throws IOException {
-    URI u = UrlBuilder2.fromUriString(hubApiUrl)
-      .path("{root}")
-      .path("{versionPath}")
-      .build(root, batchIpPath);
-
-    Map<IpAddress2, IpLocationData> result = Maps.newHashMapWithExpectedSize(ips.size());
-
-    // Batch the lookup into chunks.
-    Iterable<List<IpAddress2>> partitioned = Iterables.partition(ips, batchSize.get());
-    for (Collection<IpAddress2> batch : partitioned) {
-      // A fresh builder per batch keeps ip parameters from earlier chunks out of later requests.
-      HttpRequest2.HttpRequestBuilder builder = HttpRequest2.newBuilder()
-        .setUrl(u.toASCIIString())
-        .addQueryParam("combined", Boolean.toString(combined));
-      for (IpAddress2 ip : batch) {
-        builder.addQueryParam("ip", ip.toAddressString());
-      }
-      HttpRequest2 req = builder.build();
-      HttpResponse2 resp = httpClient.execute(req);
-
-      int statusCode = resp.getStatusCode();
-      // A failing chunk throws at once, discarding results already merged from earlier chunks.
-      if (statusCode == UnauthorizedException3.UNAUTHORIZED_CODE) {
-        throw new UnauthorizedException3(resp.getAsString());
-      } else if (resp.isClientError()) {
-        throw new ClientErrorException2(statusCode, resp.getAsString());
-      } else if (resp.isError()) {
-        throw new ServerErrorException(statusCode, resp.getAsString());
-      }
-      // Addresses the service leaves out of its response are simply absent from the result map.
-      result.putAll(resp.getAs(mapTypeReference));
-    }
-    return result;
+    return resp;
   }
 
   private static <T> Collector<T, ImmutableSet.Builder<T>, ImmutableSet<T>> toIpSet() {
